The bio editor's character counter looks the same whether the user has plenty of room, is almost out of it, or has already typed too much. The only clue is the number itself, which is easy to miss while typing, and nothing prompts a screen reader to mention it. Make the counter stand out once 20 or fewer characters remain, and stand out differently once the bio is over the limit. In both cases its updates should also be announced to screen reader users. It should return to its usual look when there is room again. The counter's wording and the reported text changes must stay as they are.

The counter is driven entirely by onTextChanged. It takes the integer resource max_edit_bio_character_limit, subtracts the length of the current text, and puts the result into characterCounter through a plural string. The count is the only thing this code changes about the counter. The code sets no color and no accessibility property there, so the TextView keeps whatever the layout gives it, however much or little room is left.

That is a weak signal for the one fact the counter exists to convey. Suppose the limit is 300. With 280 characters typed, remainingChars is 20, and with 305 characters it is -5. Today both values go into the same getQuantityString call and appear in the same style as a comfortable 200. The user has to read the number, and notice a minus sign, to learn that the bio is too long. Their eyes are on the text they are typing, so that is easy to miss.

Three levels cover the need: normal, near the limit and over the limit. I choose 20 remaining characters as the start of the near level, inclusive, because that is roughly the last few words of a bio and leaves time to wrap up a sentence. Over the limit starts strictly below zero, since a count of exactly 0 means that the bio still fits. So in the example 279 characters leave 21 and stay normal, 280 leave 20 and become near, 300 leave 0 and are still near, and 301 leave -1 and are over. The threshold is a fixed number and not a share of the limit, because what matters is how much the user can still type.

For the colors I use two platform colors, an orange for near and a lighter red for over. Dedicated colors from the shared resources would match the app's palette better, but I would have to assume resource names that I have not confirmed exist. The platform colors are certain to resolve, and swapping them later touches only two arguments. The single-argument Resources.getColor is deprecated, but it works on every API level, whereas the replacement with a theme needs API 23. I therefore keep the old call and suppress the warning on the one small function that uses it.

Returning to normal needs care. If I hard-coded a normal color, I could easily get it wrong for a theme. Instead I read characterCounter.textColors in the init block and restore that ColorStateList when the count climbs above 20 again. Keeping the whole ColorStateList, and not just the current color, preserves any state-dependent colors the layout may define. The read has to happen before addListeners attaches onTextChanged, so that no text change can recolor the counter first.

Color alone does nothing for someone using a screen reader, so the near and over levels also set the counter's accessibilityLiveRegion to polite. TalkBack can then read the counter's existing plural text whenever it changes, without interrupting what it is already saying. This needs no new string, which keeps the counter's wording as it is. I prefer it to announcing a separate message, because a message would need a translated string and would repeat what the counter already says. At the normal level I restore the live region value that was read from the view at construction, for the same reason as the colors: the layout may have set one, and I should not override it.

Making the counter a live region all the time would be simpler, but then every keystroke in a short bio could trigger an announcement, which is noise. Limiting it to the last 20 characters and beyond makes the announcements mean something. The order of operations matters here. The level is applied before characterCounter.text is assigned, so the update that crosses the threshold already happens while the view is a live region. If the text were set first, the crossing itself could pass silently and only the next keystroke would be announced.

Most keystrokes do not change the level, so the code remembers the current one and returns early when it is the same. The initial value is the normal level, which matches a counter that has just come from the layout. A view delegate that opens on a long saved bio is handled too: the first text change yields a small or negative count, and the counter takes the matching level at once. This also means that a screen reader may read the count when such a bio loads, which seems useful to me.

Whether the over level is ever reached depends on whether the layout or something else caps the input length, and I still have to check that. The subtraction itself has no lower bound, so a negative count is possible as far as this code is concerned, for example with a saved bio that is longer than the limit. If input is capped, the near level still does its job and the over level is harmless.

Nothing changes for callers. EditProfileEditBioFragment builds the delegate from an inflater and a container, and that constructor keeps its signature. EditProfileEditBioPresenter reacts to BioTextChanged, which afterTextChanged is responsible for, and none of the new work happens there. The count passed to the plural lookup is also the same value as before, negative numbers included.

A test should set text lengths around both boundaries and check the counter's color and live region: 21, 20, 0 and -1 remaining. It should also go from over the limit back to normal and confirm that the original colors and live region return, because that is the step most likely to break. One more check should confirm that the counter text is unchanged at each of these counts. Since the behavior depends on real view properties and resources, such a test probably needs Robolectric or a device.

@@ -4,11 +4,13 @@
  * is saving. Two text listeners split the work: onTextChanged refreshes a remaining-characters
  * counter, and afterTextChanged pushes BioTextChanged events. The very first afterTextChanged
  * callback is dropped whatever caused it, so exactly one text change per instance never reaches
- * the presenter.
+ * the presenter. The counter also changes color, and is announced to screen readers, while the
+ * bio is close to or over the limit.
  */
 package tv.twitch.android.settings.editprofile
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import tv.twitch.android.settings.R
 import tv.twitch.android.settings.editprofile.EditProfileEditBioPresenter.EditProfileEditBioState
 import tv.twitch.android.shared.login.components.util.addListeners
+import android.R as AndroidR
 import tv.twitch.android.core.resources.R as ResourcesR
 import tv.twitch.android.core.strings.R as StringsR
 
@@ -29,8 +32,26 @@
         data class BioTextChanged(val text: String) : Event()
     }
 
+    /**
+     * How close the bio is to its character limit.
+     */
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    private companion object {
+        /** The counter is emphasized once this many characters, or fewer, remain. */
+        const val NEAR_LIMIT_REMAINING_CHARS = 20
+    }
+
     private val bioEditText: EditText
     private val characterCounter: TextView
+    // The look that the layout gives the counter, restored when there is room again.
+    private val defaultCounterColors: ColorStateList
+    private val defaultCounterLiveRegion: Int
+    private var counterLevel = CounterLevel.NORMAL
     /**
      * Set to true on the first afterTextChanged and never reset, so only one callback per instance
      * is swallowed.
@@ -72,11 +93,41 @@
         val remainingChars = context.resources.getInteger(
             ResourcesR.integer.max_edit_bio_character_limit
         ) - text.toString().length
+        // The level goes first, so that the text change that crosses a threshold is announced too.
+        showCounterLevel(counterLevelFor(remainingChars))
         characterCounter.text = context.resources.getQuantityString(
             StringsR.plurals.edit_bio_counter,
             remainingChars,
             remainingChars.toString()
         )
+    }
+
+    private fun counterLevelFor(remainingChars: Int): CounterLevel = when {
+        remainingChars < 0 -> CounterLevel.OVER_LIMIT
+        remainingChars <= NEAR_LIMIT_REMAINING_CHARS -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+
+    private fun showCounterLevel(level: CounterLevel) {
+        if (level == counterLevel) return
+        counterLevel = level
+        when (level) {
+            CounterLevel.NORMAL -> {
+                characterCounter.setTextColor(defaultCounterColors)
+                characterCounter.accessibilityLiveRegion = defaultCounterLiveRegion
+            }
+            CounterLevel.NEAR_LIMIT -> emphasizeCounter(AndroidR.color.holo_orange_dark)
+            CounterLevel.OVER_LIMIT -> emphasizeCounter(AndroidR.color.holo_red_light)
+        }
+    }
+
+    /**
+     * Colors the counter and lets screen readers announce its text whenever it changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun emphasizeCounter(colorRes: Int) {
+        characterCounter.setTextColor(context.resources.getColor(colorRes))
+        characterCounter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -93,8 +144,11 @@
     init {
         bioEditText = view.findViewById(R.id.bio_v2_edit_text)
         characterCounter = view.findViewById(R.id.character_counter)
+        // Read before the listeners are attached, while the counter still looks as in the layout.
+        defaultCounterColors = characterCounter.textColors
+        defaultCounterLiveRegion = characterCounter.accessibilityLiveRegion
         // Both callbacks are attached here. Only afterTextChanged produces events; onTextChanged
-        // only updates the counter.
+        // only updates the counter and its emphasis.
         bioEditText.addListeners(
             afterTextChanged = ::afterTextChanged,
             onTextChanged = ::onTextChanged
